The add pop always shows the same three items: 发动态, 发食谱 and 发通知. A screen where one of them makes no sense, for example for a teacher who may not send notices, can only show it and ignore the tap. Let the caller choose which items to leave out the next time the row is filled, and let it bring them back later. The number reported for a tap must keep meaning the same action whatever is left out, and asking for an item that does not exist should be rejected. Callers that leave nothing out must notice no difference.

The content of the row is fixed inside `refreshData`. It clears `list`, adds three `FloatItem` objects with the titles 发动态, 发食谱 and 发通知, and hands `list` to the adapter in a `postDelayed` block that runs 100 ms later. Nothing in that sequence asks the caller which items it wants, so every screen that opens this pop gets all three.

The only opening a caller has today is that `list` is public. After calling `refreshData`, it can remove an entry before the delayed block runs, and the adapter then receives the shorter list. That depends on a 100 ms window that is an animation detail, and it also breaks the reported number, because `onItemClick` passes on the adapter's `position` unchanged.

An example shows the second problem. With all three items present, 发食谱 is in row 1, so a tap reports 1. If the caller takes 发动态 out of `list` in time, 发食谱 moves to row 0 and the same tap reports 0, which normally means 发动态. A caller that switches on the number, as an implementer of `FlatItemClick` probably does, then starts the wrong action. Hiding items is therefore only useful if the number stays tied to the action rather than to the row.

So I give each item a fixed position, equal to the row it has today: `POSITION_DYNAMIC` is 0, `POSITION_RECIPE` is 1 and `POSITION_NOTICE` is 2. A new `setHiddenItems` takes the positions to leave out, `refreshData` skips those items, and `onItemClick` translates the row back to the fixed position before it calls `flatItemClick`. With `setHiddenItems(POSITION_DYNAMIC)`, the row holds 发食谱 and 发通知, and tapping them reports 1 and 2. With nothing hidden, rows 0, 1 and 2 translate to 0, 1 and 2, which is what callers receive now.

I consider letting the caller pass its own list of `FloatItem` objects to `refreshData` instead. That is more general, but it pushes the icons and titles out to every screen, and each caller would need its own mapping from row to action. The need here is to leave out some of the known items, so keeping the item definitions in one place fits better. Changing `FlatItemClick` to deliver the tapped `FloatItem` would also solve the mapping, but it would force every implementer to change, so the interface keeps its single method and signature.

The delay needs care. The rows on screen come from the adapter's data, which changes only when the delayed block runs, while `list` changes as soon as `refreshData` is called. If the translation used the new positions immediately, a tap during those 100 ms would be matched against rows that are not displayed yet. I therefore keep two lists. `listPositions` runs parallel to `list` and is rebuilt with it, and `shownPositions` is replaced in the same delayed block that calls `adapter.setList(list)`.

A second case decides where `listPositions` is read. Suppose `refreshData` is called with nothing hidden, and 50 ms later it is called again after 发动态 has been hidden. When the first delayed block runs, `list` already holds only 发食谱 and 发通知, because both calls share it. Had the block captured positions 0, 1 and 2 when it was posted, a tap on 发食谱 would report 0 until the second block ran. Reading `listPositions` inside the block gives 1 and 2, which matches the contents of `list` at that moment.

`shownPositions` has to be a copy, hence `toList()`. Otherwise the next `refreshData` would clear the very list that describes the rows still on screen. The adapter's `setList` probably copies its argument into the adapter's own data in the same way, so the two should stay in step; that is worth checking against the library version in use.

Because `list` is public, a caller may already append an entry of its own after `refreshData`. With three built-in items, that entry sits in row 3 and reports 3. `fixedPosition` keeps this result: for a row beyond `shownPositions` it computes the row minus the number of shown built-in items plus `ITEM_COUNT`, so row 3 gives 3 - 3 + 3 = 3. If 发通知 is hidden, the appended entry moves to row 2 and the result is 2 - 2 + 3, again 3. It never takes over the number of a hidden item. A caller that removes entries from `list` directly still gets the plain row number, as it does now, because `listPositions` does not follow such removals.

`setHiddenItems` replaces the previous selection instead of adding to it, so a call without arguments shows everything again and no separate method is needed to undo it. It does not touch the displayed row; the selection is read when `refreshData` builds the list. That matches how the pop is filled already, and it avoids items vanishing under the user's finger. The documentation says so, since a caller might otherwise expect the open row to change at once.

A position outside 0 to 2 raises an `IllegalArgumentException`. Ignoring it would leave an item visible that the caller believes it has hidden, and that mistake is easy to miss. The check covers all arguments before `hiddenPositions` is cleared, so a rejected call leaves the earlier selection intact. Passing the same position twice is harmless because the selection is a set. Hiding all three is allowed and gives an empty row with only the close button; whether to open the pop at all in that case is the caller's decision.

Some comments have to follow the behaviour. The one in `refreshData` promises exactly three items after repeated calls, which no longer holds when something is hidden, although clearing `list` first still prevents duplicates. The one in `onItemClick` explains position 0 as the first item added, which is now true only when 发动态 is not hidden. The class comment should mention the selection too, and the method in `FlatItemClick` deserves a line on what its number means, since that is where an implementer looks.

A test should first pin down the default: without any call to `setHiddenItems`, `list` holds three entries and taps on rows 0, 1 and 2 report 0, 1 and 2. With `POSITION_DYNAMIC` hidden, `list` should hold two entries and taps on rows 0 and 1 should report 1 and 2 once the delayed block has run. Further cases are two `refreshData` calls within 100 ms with different selections, an empty call that restores all three items, and `setHiddenItems(3)`, which must throw and keep the previous selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of action items with a close button and reports the tapped position
- * through FlatItemClick. refreshData plays the opening rotation and fills the row. Every way out
+ * through FlatItemClick. refreshData plays the opening rotation and fills the row with the items
+ * that setHiddenItems has not left out. The reported position stands for the same action whichever
+ * items are hidden. Every way out
  * (an item tap, the close button, or a tap above or below popL) goes through dismissAnimation,
  * which plays the closing animations and dismisses 400 ms later.
  */
@@ -36,6 +38,14 @@
     private lateinit var imageClose : ImageButton
     lateinit var popL : LinearLayout
     val list = ArrayList<FloatItem>()
+
+    // Fixed positions of the items that the next refreshData leaves out.
+    private val hiddenPositions = HashSet<Int>()
+    // Fixed positions of the items in list, in the same order.
+    private val listPositions = ArrayList<Int>()
+    // Fixed positions of the rows the adapter holds. Replaced together with the adapter's data,
+    // so a tap is always translated against the rows on screen.
+    private var shownPositions: List<Int> = emptyList()
 
     init {
         val view = inflater.inflate(R.layout.pop_float,null)
@@ -92,35 +102,78 @@
         Handler().postDelayed({ dismiss() }, 400)
     }
 
+    /**
+     * Leaves the items at the given positions out of the row. Each call replaces the previous
+     * selection, and a call without arguments brings all items back. The row changes on the next
+     * refreshData. Hiding every item leaves only the close button.
+     *
+     * @param positions any of POSITION_DYNAMIC, POSITION_RECIPE and POSITION_NOTICE
+     * @throws IllegalArgumentException if a position belongs to no item; the previous selection
+     * then stays
+     */
+    fun setHiddenItems(vararg positions: Int) {
+        for (position in positions) {
+            require(position in 0 until ITEM_COUNT) { "No float item at position $position" }
+        }
+        hiddenPositions.clear()
+        hiddenPositions.addAll(positions.toList())
+    }
+
     fun refreshData(){
 
         val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_image_open)
         imageClose.startAnimation(rotateAnimation)
 
-        // Clearing first keeps repeated calls at exactly three items instead of appending
-        // duplicates.
+        // Clearing first keeps repeated calls from appending duplicates.
         list.clear()
-        list.add(FloatItem(R.mipmap.ic_flaot_1,"发动态"))
-        list.add(FloatItem(R.mipmap.ic_flaot_2,"发食谱"))
-        list.add(FloatItem(R.mipmap.ic_flaot_3,"发通知"))
+        listPositions.clear()
+        addItem(POSITION_DYNAMIC, FloatItem(R.mipmap.ic_flaot_1,"发动态"))
+        addItem(POSITION_RECIPE, FloatItem(R.mipmap.ic_flaot_2,"发食谱"))
+        addItem(POSITION_NOTICE, FloatItem(R.mipmap.ic_flaot_3,"发通知"))
 
         // The list reaches the adapter 100 ms later, so the SlideInRight item animation starts
         // after this method returns.
         Handler().postDelayed({
+            // Read here and not when posting: another refreshData may have rebuilt list meanwhile.
+            shownPositions = listPositions.toList()
             adapter.setList(list)
         }, 100)
     }
 
+    private fun addItem(position: Int, item: FloatItem) {
+        if (position in hiddenPositions) {
+            return
+        }
+        list.add(item)
+        listPositions.add(position)
+    }
+
+    // Entries that a caller appends to list itself are numbered after the built-in items, whether
+    // or not some of those are hidden.
+    private fun fixedPosition(row: Int): Int {
+        return shownPositions.getOrElse(row) { row - shownPositions.size + ITEM_COUNT }
+    }
+
+    companion object {
+        // Positions reported through FlatItemClick and accepted by setHiddenItems.
+        const val POSITION_DYNAMIC = 0
+        const val POSITION_RECIPE = 1
+        const val POSITION_NOTICE = 2
+
+        private const val ITEM_COUNT = 3
+    }
+
     // 接口回调
     interface FlatItemClick {
+        // position is the fixed position of the item, such as POSITION_RECIPE, and not its row.
         fun onItemClick(position : Int)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dismissAnimation()
-        // The callback fires at once while dismissal is still pending. Position 0 is the first
-        // item added in refreshData.
-        flatItemClick.onItemClick(position)
+        // The callback fires at once while dismissal is still pending. It gets the fixed position,
+        // which differs from the row once an earlier item is hidden.
+        flatItemClick.onItemClick(fixedPosition(position))
     }
 
     override fun onClick(v: View?) {
